When the in-chart overlay handler is misused or its layout is wrong, it says nothing useful. Calling visible, invisible, setLandscapeIcon or showLandscapeView before inflate is silently ignored, so the overlay just ends up in the wrong state. If the layout has no ImageView under the landscape id, inflate dies with a bare null pointer or cast failure that does not mention the layout. Both cases should fail with an IllegalStateException whose message names the early call, or the layout, the id and what was found. Behaviour after a successful inflate must stay as it is.

The four calls visible, invisible, setLandscapeIcon and showLandscapeView each test a view field for null and do their work only when it is set. Those fields are filled by inflate. A call that arrives too early therefore returns normally, and its request is lost. The header comment even describes this as the way things work, but a caller who gets the order wrong has no way to find out except by looking at the screen.

The second weak spot is in inflate itself. It takes whatever findViewById returns for chart_landscape_id, stores it as an ImageView and immediately sets a click listener on it. If the layout carries no such id, the listener line throws a NullPointerException. If the id sits on some other kind of view, the assignment fails with a ClassCastException. Neither one says which layout is at fault or what the handler expected to find there, so whoever edits the layout has to work back from a stack trace.

Both are the same kind of fault: the handler depends on a condition, the condition does not hold, and the report is either missing or unhelpful. I want both to end in an IllegalStateException with a message that can be acted on. That type fits because no argument is wrong in either case. The handler is simply not in a state where it can do what is asked, or its layout cannot put it in that state.

The obvious alternative for early calls is to remember the requested icon and visibility and apply them once the views exist. I decide against it. It would need extra fields for the root visibility, the button visibility and the icon, plus rules for replaying them, all to support an order that nothing seems to need. Logging a warning is the other option, but it leaves the overlay wrong and is easily missed. Failing at the faulty call points straight at the line that has to move.

The chart view that owns this handler constructs it, calls inflate on it and uses all four of these methods. Inflation probably follows construction directly, in which case none of those calls can arrive early and the stricter behaviour never shows. That order still has to be checked before this goes in, because a call that slips in ahead of inflate today does no harm and will now throw. If one turns up, it is a request that has been getting lost all along, and the fix is to move it after inflate.

For the early calls I use one small private check that takes the method name and tests isInflated. That flag is the right thing to test, because inflate sets it last, after the button and the root have both been stored. Once it is true, both fields are non-null, so the null tests in the four methods have nothing left to protect and can go. Passing the name in keeps a single message wording while still telling the reader which call was early.

Take a handler on which visible is called straight after construction. Under the present lines mRootView is null, the condition is false and the method returns having done nothing. Under the new lines isInflated is false, so the call throws an IllegalStateException reading "visible() was called before inflate() created the overlay views". If inflate runs first, both versions reach the same setVisibility call with View.VISIBLE and the caller sees no difference.

For the layout, suppose chart_landscape_id is put on a plain android.widget.Button. Today the assignment to the ImageView field fails with a ClassCastException that knows the two classes but not the layout. With the change, inflate first holds the result as a View, sees that it is not an ImageView, and throws "Layout dz_item_index_in_chart must have an ImageView with id chart_landscape_id, but that id belongs to android.widget.Button". When the id is missing altogether, the ending becomes "but no view has that id". A single instanceof test covers both, since it is false for null, and subclasses of ImageView still pass.

I write the layout and id names into the message as text rather than asking the resources for them. A lookup by number could itself fail while an error is being built, and that would hide the real cause. The cost is that the message must be kept in step if either resource is renamed, which is acceptable because the identifiers stand only a few lines away in the same method.

The state after a failed inflate matters too. The new check comes before any field is assigned, so the button, the root and isInflated all keep their initial values. A later call to inflate therefore tries again instead of handing back a half-prepared root, and the four setters keep reporting that the views do not exist. I say so in the method's comment, because someone catching the exception would want to know. Failures thrown by the layout inflater itself pass through unchanged, since they come from the platform with their own description and wrapping them would add little.

Some neighbouring behaviour stays deliberately untouched. A null Drawable handed to setLandscapeIcon after inflation still goes straight to setImageDrawable, which clears the image, so the new check is about ordering and not about arguments. The mapping of isShow to View.VISIBLE or View.GONE is the same expression as before. The header comment does have to change, because its sentence about early calls changing nothing would be false. I name the four methods there instead of speaking of setters in general, so the promise covers exactly the calls that keep it.

A test should call each of the four methods on a fresh handler and expect an IllegalStateException whose message starts with that method's own name, which catches a name copied from a neighbour. It should then inflate and confirm that visible and invisible move the root between View.VISIBLE and View.GONE, and that showLandscapeView does the same for the button. The layout check is harder to reach, as it needs a context whose inflater yields a root without the id, or with another view type under it. Where that can be arranged, both message endings are worth pinning, along with a second inflate call succeeding once the layout is right.

@@ -1,8 +1,9 @@
 /*
  * Inflates a small in-chart overlay layout once and forwards clicks on its landscape button to an
- * OnItemCheckListener as the LANDSCAPE code. The visibility and icon setters act only after
- * inflate has created the views; before that they change nothing, because the views are still
- * null.
+ * OnItemCheckListener as the LANDSCAPE code. visible, invisible, showLandscapeView and
+ * setLandscapeIcon need the views that inflate creates; called before it, they throw an
+ * IllegalStateException that names the early call. inflate throws one as well when the layout has
+ * no ImageView for the landscape button.
  */
 package com.velvono.quote.chart;
 
@@ -37,6 +38,9 @@
 	/**
 	 * Later calls return the cached root instead of inflating again. Inflation uses no parent, so
 	 * the caller supplies layout params when it attaches the view.
+	 *
+	 * @throws IllegalStateException if the layout has no ImageView under the landscape id; nothing
+	 *         is cached in that case, so a later call inflates again
 	 */
 	public View inflate() {
 		if (isInflated) {
@@ -44,39 +48,55 @@
 		}
 
 		View root = LayoutInflater.from(this.mContext).inflate(R.layout.dz_item_index_in_chart, null);
-		mGo2LandscapeView = root.findViewById(R.id.chart_landscape_id);
+		View landscapeView = root.findViewById(R.id.chart_landscape_id);
+		if (!(landscapeView instanceof ImageView)) {
+			String found = landscapeView == null
+					? "no view has that id"
+					: "that id belongs to " + landscapeView.getClass().getName();
+			throw new IllegalStateException("Layout dz_item_index_in_chart must have an ImageView"
+					+ " with id chart_landscape_id, but " + found);
+		}
+		mGo2LandscapeView = (ImageView) landscapeView;
 		mGo2LandscapeView.setOnClickListener(this::handleLandscapeClick);
 		mRootView = root;
 		isInflated = true;
 		return root;
 	}
 
+	/**
+	 * @throws IllegalStateException if inflate has not created the views yet
+	 */
 	public void invisible() {
-		if (this.mRootView != null) {
-			this.mRootView.setVisibility(View.GONE);
-		}
+		requireInflated("invisible");
+		this.mRootView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * @throws IllegalStateException if inflate has not created the views yet
+	 */
 	public void setLandscapeIcon(Drawable landscapeIcon) {
-		if (this.mGo2LandscapeView != null) {
-			this.mGo2LandscapeView.setImageDrawable(landscapeIcon);
-		}
+		requireInflated("setLandscapeIcon");
+		this.mGo2LandscapeView.setImageDrawable(landscapeIcon);
 	}
 
 	public void setOnItemCheckListener(OnItemCheckListener listener) {
 		this.mListener = listener;
 	}
 
+	/**
+	 * @throws IllegalStateException if inflate has not created the views yet
+	 */
 	public void showLandscapeView(boolean isShow) {
-		if (this.mGo2LandscapeView != null) {
-			this.mGo2LandscapeView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-		}
+		requireInflated("showLandscapeView");
+		this.mGo2LandscapeView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * @throws IllegalStateException if inflate has not created the views yet
+	 */
 	public void visible() {
-		if (this.mRootView != null) {
-			this.mRootView.setVisibility(View.VISIBLE);
-		}
+		requireInflated("visible");
+		this.mRootView.setVisibility(View.VISIBLE);
 	}
 
 	public void setVisible(boolean isVisible) {
@@ -102,6 +122,17 @@
 		}
 	}
 
+	/**
+	 * Rejects a call that needs the views before inflate has created them. The method name goes
+	 * into the message so that the early call can be found and moved.
+	 */
+	private void requireInflated(String methodName) {
+		if (!isInflated) {
+			throw new IllegalStateException(methodName
+					+ "() was called before inflate() created the overlay views");
+		}
+	}
+
 	public interface OnItemCheckListener {
 		void onItemChecked(int position);
 	}
